The web interstitial does not follow the activity lifecycle. Each resume, for example after the screen is locked and unlocked, reports the ad as shown again. A pending report can also fire after the ad has been hidden. After a rotation, the ad is reported a second time if the first report had already gone out.

While the activity is paused, the web content keeps running and still counts as viewable. It is only paused when the ad finishes.

The shown report should go out once per display, survive a restore without repeating, and never fire once the ad is hidden. The web content should pause and resume with the activity.

Today onResume creates a new CountDownTimer(500, 250) every time it runs and stores it in the static shownTimer. Its onFinish calls shownListener.onShown with the ad and resourceTracker.isAllLoaded(true). Nothing checks whether a report was already sent. The only place that cancels the timer is show, which cancels whatever timer an earlier onResume left behind.

Neither onPause nor finishActivity touches the timer. So a resume that follows a pause reports the ad shown again. An ad that is closed within 500 ms of a resume still gets reported after it has been hidden.

Take one display with a lock and unlock after two seconds. It produces onResume, onPause, onResume. With the present lines that gives two timers and two onShown calls, one about 500 ms after each resume.

With the new lines, the second resume finds shownReported true and schedules nothing, so exactly one onShown is made. If the user locks the screen within the first 500 ms, onPause now cancels the pending timer. The next resume schedules it again because no report was sent, so the ad is reported once, and only after it has been on screen for the full delay.

Rotation needs the flag to survive the restore. The activity recreates its displayer on creation, choosing WebViewInterstitial when the ad carries html, so the restored display is a fresh instance with fresh fields. The file already carries "canClose" through onSaveInstanceState and reads it back in show. I follow the same pattern: a "shownReported" boolean is written next to it and read in show with a default of false.

So a rotation after the report has fired no longer produces a second onShown from the new instance's onResume. A rotation before it fires still reports once. The old instance's onPause drops its timer, and the new instance schedules one. This is a new key in the activity's own saved state, not data that any server sees.

I keep shownTimer static rather than making it per instance. The static field is what lets show cancel a timer left by a previous instance, and the old instance's pause normally precedes the new one's resume. Moving the timer into the instance would lose that safety net for the case where a pause is not forwarded.

Cancelling moves into one static helper, cancelShownTimer. show, onPause, finishActivity and scheduling all use it, so there is one way to drop the timer. The field comment changes to say that the timer is cancelled on pause and finish.

The scheduling itself moves from onResume into scheduleShownReport. That method cancels any existing timer before creating a new one. This closes a gap: today, two resumes without an intervening show leave the first timer running, unreferenced and uncancellable.

In onFinish the timer clears the static field only if it still refers to itself. That way it never wipes out a newer timer. It then returns early if the report was already sent or the ad is hidden; otherwise it sets shownReported and calls onShown with the same arguments as today. The comment on the second argument moves along unchanged.

The "hidden" flag exists because finishActivity sets the controller's state to HIDDEN and pauses the WebView, but nothing stops a later resume from scheduling a report. finishActivity now sets hidden and cancels the shown timer. onResume skips both resuming the web content and scheduling the report when hidden is set. show resets hidden to false, since show is the start of a display.

The second half of the same lifecycle problem is the web content. Today webView.onPause is only called in finishActivity, behind the Build.VERSION.SDK_INT >= 11 check. While the activity is merely paused, the WebView keeps running whatever script or media the creative has. The controller also keeps its last viewable state, because onPause removes the layout listener that would otherwise update it.

I add pauseWebContent, called from onPause. It tells the controller the content is not viewable and calls webView.onPause under the same API check. I also add resumeWebContent, called from onResume. It calls webView.onResume and then sets viewable from the WebView's actual visibility, the same test onGlobalLayout uses.

A webContentPaused flag keeps these balanced. The first onResume after show does nothing to the WebView, because it was never paused; onGlobalLayout sets viewability there as it does today. A second onPause does not pause twice. finishActivity marks the content as paused when it calls webView.onPause, so the state stays truthful.

onPause can evidently run without an activity, given its existing null check. So pauseWebContent also returns early when webController or its webView is null. This covers a pause that arrives before createContent has run. Both helpers carry @SuppressLint("NewApi") like createContent, since the WebView lifecycle methods are version-guarded.

Some things stay as they are. The layout listener handling in onResume and onPause is untouched. The close countdown, touch task cancellation and the onShown arguments are unchanged, as is the 500 ms delay. The header comment at the top of the file now describes the resume and pause behaviour and the once-per-display report.

A test should pin down several cases. Resume, pause, resume yields exactly one onShown. A pause inside the first 500 ms yields none until the next resume plus 500 ms. finishActivity followed by a resume yields none. A saved state with shownReported true makes the restored instance's resume report nothing, while a state without the key behaves as today. It should also check that the WebView's onPause and onResume calls alternate rather than repeat.

@@ -3,9 +3,11 @@
  * container built by AdDisplayer. show sets up the resource tracker, delegates to the base class,
  * then wires a ClickHandler and, when a close delay is set, a close countdown. Controller
  * callbacks send clicks and opens to the ClickHandler, close requests to hide, and loaded
- * resources to the ResourceTracker. onResume schedules the shown report and re-registers the
- * layout listener that onPause removes. finishActivity hides and pauses the web content and
- * cancels pending countdown and touch tasks.
+ * resources to the ResourceTracker. onResume resumes the web content, schedules the shown report
+ * unless it was already sent for this display, and re-registers the layout listener. onPause
+ * drops a pending shown report, pauses the web content and removes the layout listener. The
+ * shown report is sent at most once per display, also across a restore. finishActivity hides and
+ * pauses the web content and cancels a pending shown report, countdown and touch tasks.
  */
 package unnamed;
 
@@ -31,9 +33,23 @@
 public final class WebViewInterstitial extends AdDisplayer implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Static, so one pending shown timer is shared by every instance.
+     * Static, so one pending shown timer is shared by every instance. It is cancelled on pause and
+     * on finish, so a timer never reports for an instance that left the screen.
      */
     private static CountDownTimer shownTimer = null;
+    /**
+     * Whether the shown report was already sent for this display, kept across a restore so that a
+     * rotation does not report the same ad twice.
+     */
+    private boolean shownReported = false;
+    /**
+     * Whether finishActivity hid the ad; a hidden ad is neither resumed nor reported shown.
+     */
+    private boolean hidden = false;
+    /**
+     * Whether the web content is currently paused along with the activity.
+     */
+    private boolean webContentPaused = false;
     private WebViewController webController;
     private CloseCountdown closeCountdown;
     private ClickHandler clickHandler = null;
@@ -69,10 +85,11 @@
     @Override
     public final View show(Activity activity, Bundle savedInstanceState, RtbAd ad, RtbDisplaySettings adConfig) {
         // Cancels a shown timer left by any earlier onResume before showing again.
-        if (WebViewInterstitial.shownTimer != null) {
-            WebViewInterstitial.shownTimer.cancel();
-            WebViewInterstitial.shownTimer = null;
-        }
+        WebViewInterstitial.cancelShownTimer();
+
+        // After a restore, a shown report already sent by the previous instance is not sent again.
+        this.shownReported = (savedInstanceState != null) && savedInstanceState.getBoolean("shownReported", false);
+        this.hidden = false;
 
         // resourceListener dereferences this without a null check, so it must exist before resources
         // arrive.
@@ -105,15 +122,23 @@
         // The flag is true when there was no countdown or it finished, and show reads it to skip
         // the delay on restore.
         outState.putBoolean("canClose", (this.closeCountdown == null || this.closeCountdown.finished));
+        // The flag tells the restored instance whether the shown report was already sent, so a
+        // rotation does not report the same display twice.
+        outState.putBoolean("shownReported", this.shownReported);
     }
 
     @Override
     protected final void finishActivity() {
         super.finishActivity();
+
+        // Once hidden, a later resume neither restarts the web content nor reports the ad shown.
+        this.hidden = true;
+        WebViewInterstitial.cancelShownTimer();
 
         this.webController.setState(WebViewState.HIDDEN);
         if (this.webController.webView != null && Build.VERSION.SDK_INT >= 11) {
             this.webController.webView.onPause();
+            this.webContentPaused = true;
         }
 
         if (this.closeCountdown != null) {
@@ -187,23 +212,16 @@
     public final void onResume() {
         super.onResume();
 
-        // Every resume schedules onShown after 500 ms, reporting whether all tracked resources are
-        // loaded, unless a later show cancels it.
-        WebViewInterstitial.shownTimer = new CountDownTimer(500, 250) {
-
-            @Override
-            public final void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public final void onFinish() {
-                // The report's second argument is whether every tracked resource has loaded at the
-                // moment the timer fires.
-                WebViewInterstitial.this.shownListener.onShown(WebViewInterstitial.this.ad, WebViewInterstitial.this.resourceTracker.isAllLoaded(true));
-            }
-        };
-
-        WebViewInterstitial.shownTimer.start();
+        // A hidden ad stays paused and is never reported shown.
+        if (!this.hidden) {
+            this.resumeWebContent();
+
+            // The shown report is scheduled only while it has not been sent for this display, so
+            // resuming after a lock screen or a dialog does not report the ad again.
+            if (!this.shownReported) {
+                this.scheduleShownReport();
+            }
+        }
 
         // Registers again the layout listener that onPause removed; removing first keeps one.
         ViewTreeObserver observer = this.activity.findViewById(android.R.id.content).getViewTreeObserver();
@@ -213,6 +231,11 @@
 
     @Override
     public final void onPause() {
+        // A pending shown report is dropped: the ad left the screen before the delay ran out, and
+        // the next resume schedules it again since it was never sent.
+        WebViewInterstitial.cancelShownTimer();
+        this.pauseWebContent();
+
         if (this.activity != null) {
             this.activity.findViewById(android.R.id.content).getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
@@ -237,4 +260,81 @@
             this.webController.notifyReady();
         }
     }
+
+    /**
+     * Schedules onShown after 500 ms, reporting whether all tracked resources are loaded. The
+     * report is sent at most once per display and never once the ad is hidden.
+     */
+    private void scheduleShownReport() {
+        WebViewInterstitial.cancelShownTimer();
+
+        WebViewInterstitial.shownTimer = new CountDownTimer(500, 250) {
+
+            @Override
+            public final void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public final void onFinish() {
+                if (WebViewInterstitial.shownTimer == this) {
+                    WebViewInterstitial.shownTimer = null;
+                }
+                if (WebViewInterstitial.this.shownReported || WebViewInterstitial.this.hidden) {
+                    return;
+                }
+                WebViewInterstitial.this.shownReported = true;
+
+                // The report's second argument is whether every tracked resource has loaded at the
+                // moment the timer fires.
+                WebViewInterstitial.this.shownListener.onShown(WebViewInterstitial.this.ad, WebViewInterstitial.this.resourceTracker.isAllLoaded(true));
+            }
+        };
+
+        WebViewInterstitial.shownTimer.start();
+    }
+
+    /**
+     * Cancels the pending shown timer, if any.
+     */
+    private static void cancelShownTimer() {
+        if (WebViewInterstitial.shownTimer != null) {
+            WebViewInterstitial.shownTimer.cancel();
+            WebViewInterstitial.shownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the web content with the activity and tells it that it can no longer be seen.
+     */
+    @SuppressLint("NewApi")
+    private void pauseWebContent() {
+        if ((this.webController == null) || (this.webController.webView == null) || this.webContentPaused) {
+            return;
+        }
+
+        this.webController.setViewable(false);
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.webController.webView.onPause();
+        }
+        this.webContentPaused = true;
+    }
+
+    /**
+     * Resumes web content paused by pauseWebContent and restores its viewable state from the
+     * WebView's visibility.
+     */
+    @SuppressLint("NewApi")
+    private void resumeWebContent() {
+        if ((this.webController == null) || (this.webController.webView == null) || !this.webContentPaused) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 11) {
+            this.webController.webView.onResume();
+        }
+        this.webContentPaused = false;
+
+        boolean visible = (this.webController.webView.getVisibility() == View.VISIBLE);
+        this.webController.setViewable(visible);
+    }
 }
